Trace component IDs can be resolved in one direction only: a caller with a constant name such as "COMPONENT_APPROVAL" can find its number, but a caller with just the number has no direct way back to the name. Code that wants to show which component a trace setting refers to must print a bare number or search the table itself. Please make it possible to ask for the constant name of a given ID, including the ID that stands for all components. An unknown ID should give null. The existing name table must keep exactly its present contents, because callers size and iterate over it.

The table here goes from text to number. Each entry has a constant's name as its key and a boxed `Long` as its value, so `componentName.get("COMPONENT_APPROVAL")` gives a `Long` of 40. Nothing goes the other way. The trace calls described in the header comment take the long, so code near the point of tracing tends to hold only the number, and that is where a readable name is most useful.

With the present lines, someone holding 40 who tries `componentName.get(new Long(40))` gets null, because the keys are strings. The only way to the name is to walk the keys and compare every value. For 41 even that fails: the comment above the last entry says `ALL_COMPONENTS` has no entry, so a full walk finds nothing. The need is therefore a reverse lookup that also knows that one extra ID.

The tempting shortcut is to put `ALL_COMPONENTS` into `componentName` and derive everything from there. I rule that out. I know that the tracing providers take `componentName.size()` and iterate over `componentName.elements()`, and that a trace control bean sizes an array from the same count. One more entry would change those sizes and feed the all-components ID into loops that probably expect ordinary components. The public table has to stay at its 41 entries, and the extra ID belongs only in the reverse direction.

So I want a second table, private, keyed by the boxed ID with the name as value, and a static `getComponentName(long)` in front of it. Keeping it private means that nobody can start to depend on its size or alter it, which is exactly the constraint the public table now imposes. The method takes a primitive long because that is the type of the constants, so callers do not have to box anything themselves.

For filling it, I could type out a second run of put lines beside the first. The comment in the initializer already warns that the keys are typed by hand and that a forgotten line makes a lookup return null; a second list would double that risk and let the two directions disagree. Walking the finished `componentName` table at the end of the initializer avoids this: one put line serves both directions. `ALL_COMPONENTS` then needs a single explicit entry. That warning comment should also say that a missing line now costs the reverse lookup as well.

Another option is to scan `componentName` on each call and keep no second table. It would work for 0 through 40, but it needs a special case for 41 and repeats the walk for every name requested. It would also pick up entries that other code puts into the public table later, which the prebuilt table does not. I accept that difference, since the IDs are meant to be the constants declared here, and I state it in the method's documentation so that it surprises nobody.

Boxing matters for correctness here. `Hashtable` finds keys by `hashCode` and `equals`, and `Long` defines both by value, so a fresh `new Long(componentId)` in the method matches the `Long` stored during class loading even though they are different objects. Order matters too: the reverse table must be declared ahead of the static block, or it would not be usable when the block runs, and the walk must come after the last put so that no entry is missed.

With the new lines, `getComponentName(40)` returns "COMPONENT_APPROVAL" and `getComponentName(41)` returns "ALL_COMPONENTS". For 42 or -1 there is no key, so the result is null. I prefer null to an exception or an invented label because the forward table already answers an unknown name with null, and a caller printing a trace setting can then choose its own fallback. `componentName.get("ALL_COMPONENTS")` still returns null, and `componentName.size()` is still 41.

One side effect deserves a check. The class implements `Serializable`, and if it relies on the computed serial version, as it probably does, a new public method changes that value. An instance of a class made of static identifiers has little reason to be written out anywhere, so I consider this acceptable, but it is still to be confirmed that no saved data or remote call carries one.

A test should pin the round trip: for every key in `componentName`, `getComponentName` of its value returns that same key. That also catches a future component given an ID already in use, because two names would then compete for one reverse entry and one of them would fail. Beyond that, it should assert the name for `ALL_COMPONENTS`, null for -1 and 42, and that `componentName` still has 41 entries with no "ALL_COMPONENTS" key.

@@ -3,16 +3,20 @@
  * plus ALL_COMPONENTS at 41, and a static table that turns a component's constant name, given as
  * text, into its ID. These long IDs are the values that ECTrace's enable, disable, entry, exit,
  * trace and traceEnabled take as componentName, so a caller holding a name such as
- * "COMPONENT_CACHE" can look it up here and pass the resulting number on. The static initializer
- * fills the table once when the class loads, so it is complete before other code can read it.
+ * "COMPONENT_CACHE" can look it up here and pass the resulting number on. A caller holding only
+ * the number can get the constant name back from getComponentName, which also knows
+ * ALL_COMPONENTS. The static initializer fills the tables for both directions once when the class
+ * loads, so they are complete before other code can read them.
  */
 package com.ibm.commerce.ras;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Trace component identifiers.
+ * Trace component identifiers. Use the componentName table to get from a constant's name to its
+ * ID, and getComponentName to get from an ID to the constant's name.
  */
 
 public class ECTraceIdentifiers implements Serializable
@@ -241,6 +245,14 @@
      * values with a NullPointerException, and its methods are synchronized.
      */
     public static final Hashtable componentName = new Hashtable();
+
+    /**
+     * Maps a Long holding an ID to the name of the constant with that value. It has one entry for
+     * each entry of componentName, plus one for ALL_COMPONENTS. It is declared ahead of the static
+     * initializer because the initializer fills it.
+     */
+    private static final Hashtable componentNameById = new Hashtable();
+
     static {
 
         // Each entry boxes the constant with new Long so the table can hold it. Long.equals
@@ -257,7 +269,8 @@
         componentName.put("COMPONENT_CF", new Long(ECTraceIdentifiers.COMPONENT_CF));
         // The keys are typed by hand rather than taken from the fields, so a new component
         // constant needs its own put line here, with a key spelled exactly as its field name, or
-        // lookups by that name return null.
+        // lookups by that name return null. The same line also supplies the name that
+        // getComponentName returns for the ID, so no second entry is needed for that.
         componentName.put("COMPONENT_NEGOTIATION", new Long(ECTraceIdentifiers.COMPONENT_NEGOTIATION));
         componentName.put("COMPONENT_RAS", new Long(ECTraceIdentifiers.COMPONENT_RAS));
         componentName.put("COMPONENT_DB", new Long(ECTraceIdentifiers.COMPONENT_DB));
@@ -297,5 +310,31 @@
         // declared. ALL_COMPONENTS (41) has no entry, so get("ALL_COMPONENTS") returns null and
         // that ID can only be reached through the constant itself.
         componentName.put("COMPONENT_APPROVAL", new Long(ECTraceIdentifiers.COMPONENT_APPROVAL));
+
+        // Derive the reverse table from the entries above, so that the two directions cannot
+        // disagree. This must stay after the last componentName.put line.
+        Enumeration names = componentName.keys();
+        while (names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            componentNameById.put(componentName.get(name), name);
+        }
+
+        // ALL_COMPONENTS is named in the reverse table only. Callers use the size and the elements
+        // of componentName as the set of single components, so it must not appear there.
+        componentNameById.put(new Long(ECTraceIdentifiers.ALL_COMPONENTS), "ALL_COMPONENTS");
+    }
+
+    /**
+     * Returns the name of the constant that has the given ID. For example, 40 gives
+     * "COMPONENT_APPROVAL" and 41 gives "ALL_COMPONENTS". The names are fixed when the class
+     * loads; entries put into componentName later are not taken into account.
+     *
+     * @param componentId a trace component ID, or ALL_COMPONENTS
+     * @return the exact field name of the constant, or null if no constant has this ID
+     */
+    public static String getComponentName(long componentId)
+    {
+        return (String) componentNameById.get(new Long(componentId));
     }
 }
